The sticker list only lets the user move the highlight if a click listener happens to be set before the rows are bound; otherwise taps do nothing. Every tap also redraws the whole list, names and bitmaps included, just to move one mask. And a screen cannot choose the highlighted sticker itself, for example to restore an earlier choice.

Taps should always move the highlight, with the listener optional and settable at any time. Moving it should refresh only the highlight on the two rows concerned, so screens must announce changed sticker data themselves. Add `setSelectedPosition(int)`, which rejects positions without a sticker and does not call the listener.

The selection belongs to this adapter: it holds `selectedPosition`, compares it with each row's position and shows the mask on the match. The way that value moves, though, is tied to things that have nothing to do with it. The click handler is installed while a row is being bound, and only if `itemClickListener` is non-null at that moment. The listener is meant to hear about a choice, yet today its presence decides whether a choice can be made at all.

Take five stickers and no listener. The user taps the row at position 2. Under the present lines that row never received a click handler, so nothing happens and `getSelectedPosition()` still returns 0. A listener set after the rows are bound does not help until those rows are bound again. The reverse case is worse: the handler reads the `itemClickListener` field at tap time without checking it, so clearing the listener after binding makes the next tap fail with a null pointer.

The second problem is the cost of moving the highlight. With a listener in place and position 0 selected, a tap on position 3 sets `selectedPosition` to 3, calls the listener with 3 and then calls `notifyDataSetChanged()`. Every row on screen is bound again: its name is set, its bitmap is set and a fresh click listener is allocated. Only rows 0 and 3 look any different afterwards, and only in their mask. For a list whose rows are mostly images, that is a lot of work for one overlay.

The third gap is that the value can be read but not set. The product sharing screen builds this adapter and uses `getSelectedPosition()` to index its own sticker list when it needs the chosen bitmap. If such a screen wants to bring back an earlier choice, it has no way to say so, and the highlight starts at 0 again.

I want one private step through which the selection moves, used by both taps and the new setter. It remembers the previous position, stores the new one and notifies those two rows. If the position is already selected it returns early, since no mask changes. The tap handler goes into `onCreateViewHolder`, so each holder gets exactly one for its lifetime, and the listener is looked up when the tap arrives. That removes the dependence on when, or whether, a listener is set.

For the refresh, a plain `notifyItemChanged(position)` would narrow the work to two rows but still rebind their images, and the default item animator would probably cross-fade them, which shows as a flicker on a bitmap. So I pass a payload that marks a selection change and override the three-argument `onBindViewHolder`. When every payload is that marker, only the mask is set. When the payload list is empty or holds anything else, the row is bound in full, so a caller's own row notification is never mistaken for a highlight change. Several taps before a layout pass may pile up several markers on one row, which is why I check all of them and not just the first.

The mask code itself is fine and keeps both of its branches, because a recycled holder can carry the mask of an earlier position. It simply moves into a helper that the full bind and the mask-only bind share. A row that is off screen when the selection moves gets its mask right when it is next bound, because that comparison always reads the current `selectedPosition`.

With the same five stickers, a listener, and 0 selected, a tap on 3 now stores 3, notifies rows 0 and 3 with the marker and then calls the listener with 3. On the next layout those two rows update their masks and nothing else is bound. Without a listener, the earlier tap on 2 now makes `getSelectedPosition()` return 2. A second tap on 3 notifies no rows but still reaches the listener, as a repeated tap does today. The listener also still runs after the stored position has changed, which its interface comment promises.

I also switch the handler from `getLayoutPosition()` to `getAdapterPosition()`. The row notifications are expressed in adapter positions, and so is the index that a listener uses against its list. Between a data change and the following layout the two can differ, and the adapter position can be `NO_POSITION`. In that case there is no reliable sticker behind the tap, so I ignore it instead of storing -1.

The setter has to be stricter than the tap, because a caller can pass anything. A negative position, or one at or beyond the sticker count, throws `IndexOutOfBoundsException`; otherwise the bad value would surface later, when a screen indexes its list with it. With five stickers, 4 is accepted and 5 is refused. A screen that restores a choice must therefore do so after its list is filled. The setter stays silent towards the listener, since no row was tapped and there is no view to hand over. If the list has shrunk below the old selection, I skip notifying that vanished row.

One side effect deserves care. Today's full redraw also happens to pick up any sticker whose name or bitmap changed since it was bound. After this, a tap no longer does that. The sharing screen checks whether the selected sticker's bitmap is null, so bitmaps probably arrive late there; whether it notifies the adapter when one arrives still has to be checked. Relying on a tap to reveal a loaded image would be an accident in any case, and the class comment should now say who is responsible.

Tests should pin down that a tap without a listener moves the selection, that a listener set after binding is called with the tapped position, and that moving from 0 to 3 notifies exactly those two rows with a payload. They should also cover a repeated tap that notifies no row but calls the listener, a foreign payload that leads to a full bind, and the setter's bounds at -1, 4 and 5 for five stickers. The constructor, `setOnItemClickListener`, the listener interface and `getSelectedPosition()` keep their signatures, so existing callers compile as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows sticker choices in a RecyclerView with one highlighted, like OrderStickerListAdapter but
  * simpler. Each row puts the sticker's bitmap straight into the main image view, with no shared
- * background and no Context. A tap stores the tapped layout position as selected and passes it to
- * the listener. It then redraws every row, so only the selected row shows its mask.
+ * background and no Context. The selection moves by a tap or by setSelectedPosition, and only the
+ * masks of the old and the new row are refreshed. A tap is also passed to the listener, if there
+ * is one. Whoever changes the stickers themselves has to notify the adapter about it.
  */
 package com.obbedor.wise.seller.order.product.adapter;
 
@@ -22,10 +23,15 @@
 import java.util.List;
 
 public class OrderStickersListAdapter extends RecyclerView.Adapter<OrderStickersListAdapter.StickerViewHolder> {
+    /**
+     * Payload for rows where only the highlight changed, so that name and bitmap are left alone.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<StickerEntity> stickers;
     private OnItemClickListener itemClickListener;
     /**
-     * Starts at 0, so the first sticker is highlighted before any tap.
+     * Starts at 0, so the first sticker is highlighted until a tap or setSelectedPosition moves it.
      */
     private int selectedPosition = 0;
 
@@ -42,6 +48,23 @@
     public StickerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sticker, parent, false);
         StickerViewHolder stickerViewHolder = new StickerViewHolder(view);
+        stickerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                // Reads the holder's current adapter position, since the holder is reused for
+                // many rows. There is none while a data change is waiting for its layout.
+                int position = stickerViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                moveSelection(position);
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(view, position);
+                }
+            }
+        });
 
         return stickerViewHolder;
     }
@@ -52,27 +75,31 @@
         holder.nameView.setText(stickerEntity.getName());
         // The sticker bitmap fills the main image view here; there is no separate watermark view.
         holder.imageView.setImageBitmap(stickerEntity.getImageBitmap());
-        // Without a listener set before binding, rows get no click handler, so the selection never
-        // moves from 0.
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View view) {
-                    VdsAgent.onClick(this, view);
-                    // Reads the holder's current layout position, since the bound position can be
-                    // stale once items move.
-                    int position = holder.getLayoutPosition();
-                    selectedPosition = position;
-                    itemClickListener.onItemClick(view, position);
-                    // Refreshes every row so that the old highlight clears and the new one
-                    // appears.
-                    notifyDataSetChanged();
-                }
-            });
+        bindSelection(holder, position);
+    }
 
+    /**
+     * Updates only the mask if nothing but the selection changed, and binds the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(OrderStickersListAdapter.StickerViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
         }
+    }
 
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(StickerViewHolder holder, int position) {
         // Both branches are needed because recycled holders can keep the mask state of an earlier
         // position.
         if (position == selectedPosition) {
@@ -113,6 +140,31 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Highlights the sticker at the given position without calling the listener.
+     *
+     * @throws IndexOutOfBoundsException if there is no sticker at that position
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("No sticker at position " + position + ", count is " + getItemCount());
+        }
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // The list may have shrunk below the old selection since it was made.
+        if (previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
